The tests for the Play button only cover a device in the UK, where consent is required. Nothing checks Play on a device in a country that needs no consent. If the dialog began to appear for everyone, the Play test would still pass, and players would meet a question they need not answer. Please cover a device in the United States: Play should reach the game without the consent question ever showing, and the start should end up in storage. The UK case should also check that the question is gone once it is accepted.

The header promises that Play shows the consent dialog where the locale requires it. That sentence has two halves, and only one is pinned. The Play test runs with the qualifiers en-rGB, taps Play, waits one second and expects a PrivacyConsentDialog. It then taps "Accept and play" and expects the GameScreen. Nothing in it distinguishes a dialog chosen by country from one that always appears.

Two inputs make the gap concrete. Suppose the country decision broke and every device were asked. On en-rGB the present lines see the dialog after one second, accept it, reach the game and pass, which is the same result as with a correct decision. With the new case, the en-rUS device taps Play and the first look that finds a PrivacyConsentDialog fails with "Play asks for consent". With a correct decision, asksForConsent() gives false on each look, the screen becomes a GameScreen, and the case goes on to wait for the stored start.

I take the United States as the country without the requirement. The comment on the UK case ties the requirement to GDPR countries, and the United States is not one. That the program's own check agrees is probably so, but it still has to be confirmed by running the case. I set the qualifier explicitly instead of leaning on the default device, because the country is the whole point of the case and a reader should see it next to the expectation.

The simplest form would copy the existing pattern: tap Play, let 1.5 seconds pass, then look at the screen. That would miss a dialog that appears briefly and closes itself before the game opens. So I put the check inside the condition given to framesUntil, which probably evaluates it on each frame. The condition asserts that no consent dialog is up and returns whether the screen is a GameScreen. Three hundred is the limit already used for the wait on storage, and the UK case reaches the game 1.5 seconds after its answer, so it should be generous enough here.

Arriving is not quite the end, because a consent check that finishes late could still raise the dialog over the game. After the wait I let another 1.5 seconds pass, then check that the screen is still the GameScreen and that no consent dialog is up. The new case also asserts at the beginning that the game does not count as started. Without that, a flag left set from elsewhere could satisfy the final wait on storage without Play having done anything.

The UK case has a smaller hole of the same sort. After "Accept and play" it checks the screen but not the dialog, so a dialog that stayed up over the game would go unnoticed. One more assertion closes that, placed after the existing screen check and so after the same 1.5 seconds. I use an instanceof test on GameHost.dialog() and not a comparison with null, since the game screen may well have dialogs of its own. The instanceof also gives false for null, which is probably what the method returns when nothing is open.

With the dialog question now asked in four spots and the storage wait in two, I would give each a small private helper. asksForConsent() keeps the exact instanceof expression the UK case uses today. awaitStoredStart() keeps the exact wait, including the read through StorageManager and the 300 limit, together with the comment explaining why it does not settle for the flag in memory. The UK case therefore loses none of its checks; it only words two of them through the helpers.

The header also has to follow. It should say what Play does where no consent is needed, and its mention of a fourth test becomes wrong once there is another one, so that becomes the fifth. What has to hold afterwards is the contrast: the same tap on Play gives a dialog and an unset start flag on en-rGB, and on en-rUS the game, no consent dialog at any look, and a start that reaches storage.

@@ -1,7 +1,8 @@
 /*
  * Starts at the start screen and checks its ways into the game. Play shows the consent dialog
- * where the locale requires it. Facebook login reads friends from Graph data registered for the
- * test. The hidden Apple button's action leaves the player where they are. A fourth test switches
+ * where the locale requires it and opens the game without asking where it does not. Facebook login
+ * reads friends from Graph data registered for the test. The hidden Apple button's action leaves
+ * the player where they are. A fifth test switches
  * screens in the middle of a fade and checks that the navigation bar ends fully shown. The Before
  * and After methods send all proxied traffic to a closed loopback port and then restore the
  * previous selector, so the consent check cannot reach the network.
@@ -98,13 +99,13 @@
         return host;
     }
 
-    /** In the UK (a GDPR country) consent is required. */
+    /** In the UK (a GDPR country) consent is required, and the question is gone once it is accepted. */
     @Test
     @Config(qualifiers = "en-rGB")
     public void playAsksForConsentFirstThenOpensTheGameAndStoresTheStart() {
         GameHost host = startScreen();
         host.tap(GameHost.button("Play")).seconds(1);
-        assertTrue(GameHost.describe(), GameHost.dialog() instanceof PrivacyConsentDialog);
+        assertTrue(GameHost.describe(), asksForConsent());
         assertTrue(GameHost.screen() instanceof StartScreen);
         // Until consent is given, the screen stays on the start screen and the start flag stays
         // unset.
@@ -112,9 +113,28 @@
 
         host.tap(label("Accept and play")).seconds(1.5f);
         assertTrue(GameHost.describe(), GameHost.screen() instanceof GameScreen);
-        // Reads Settings through StorageManager, so this waits until the start flag is in storage,
-        // not only set in memory.
-        host.framesUntil(() -> StorageManager.getInstance().get(Settings.class).isGameStarted(), 300);
+        assertFalse(GameHost.describe(), asksForConsent());
+        awaitStoredStart(host);
+    }
+
+    /** In the United States (not a GDPR country) no consent is required, so Play goes straight to the game. */
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void playOpensTheGameWithoutAskingWhereNoConsentIsRequired() {
+        GameHost host = startScreen();
+        assertFalse(Settings.getInstance().isGameStarted());
+        host.tap(GameHost.button("Play"));
+        // Looks for the dialog all the way to the game, so one that only shows briefly fails too.
+        host.framesUntil(() -> {
+            assertFalse("Play asks for consent", asksForConsent());
+            return GameHost.screen() instanceof GameScreen;
+        }, 300);
+
+        // The question must not come up late, over the game, either.
+        host.seconds(1.5f);
+        assertTrue(GameHost.describe(), GameHost.screen() instanceof GameScreen);
+        assertFalse(GameHost.describe(), asksForConsent());
+        awaitStoredStart(host);
     }
 
     /** The login also fetches the player's friends from the Graph API, with their names as they are and who plays. */
@@ -193,6 +213,16 @@
         return null;
     }
 
+    private static boolean asksForConsent() {
+        return GameHost.dialog() instanceof PrivacyConsentDialog;
+    }
+
+    private static void awaitStoredStart(GameHost host) {
+        // Reads Settings through StorageManager, so this waits until the start flag is in storage,
+        // not only set in memory.
+        host.framesUntil(() -> StorageManager.getInstance().get(Settings.class).isGameStarted(), 300);
+    }
+
     private static Label label(String text) {
         List<Label> labels = GameHost.visible(Label.class, l -> l.getText().toString().equals(text));
         if (labels.isEmpty()) throw new AssertionError("no label '" + text + "':\n" + GameHost.describe());
